The admin entry point is meant to disappear when its time runs out. If its time is renewed while it is already showing, it can stay on screen indefinitely. It should always go away once the controller says its time is over, however often that time was extended.

The effect is keyed on adminEntryVisible and adminActive. When the entry is visible and admin mode is off, it reads remainingMillis once, sleeps that long, asks isVisible and writes the answer back. That only works if the answer is false. If the controller still says true, the write stores true over true, no key changes, the effect does not restart and the coroutine has already finished. Nothing in this effect checks the entry again until one of the keys changes.

A true answer after the wait needs the controller's time to have moved during the sleep, or remainingMillis and isVisible to disagree at the exact deadline. I infer the first probably happens when the gesture that reveals the entry is repeated while it is showing; how the controller treats that still has to be checked. Take an entry due to expire at 15000 on the elapsed clock, with the effect starting at 10000. It sleeps 5000 ms. If the expiry moves to 18000 meanwhile, isVisible at 15000 returns true and, today, the entry stays up with no timer behind it. With a loop, the effect reads a remaining 3000 ms, sleeps again, gets false at about 18000 and hides the entry. Without an extension, both versions sleep 5000 ms and hide it.

I repeat the wait inside the same effect for as long as adminEntryVisible is true. The alternative is another key that changes on every extension, but that would oblige whatever extends the time to signal it, while the controller already answers both questions this effect asks. The existing keys still cancel the loop when admin mode starts, and that branch keeps forcing everything closed. The 1 ms floor matters more now: it guarantees a suspension on each pass, so a disagreement at the deadline costs a short extra wait, not a tight spin.

The comment above the effect describes a single check, so it has to mention the repeat. A test should pin down three cases: expiry without extension hides the entry, an extension during the wait hides it at the later deadline, and entering admin mode mid-wait hides it at once.

@@ -184,18 +184,22 @@
     LaunchedEffect(currentAmbience) { audio.playAmbience(currentAmbience) }
     // In admin mode the entry point and access dialog are forced closed. Otherwise, while the
     // entry is visible, the effect sleeps for the controller's remaining time, at least 1 ms, then
-    // asks the controller whether the entry is still visible. Writing false restarts the effect,
-    // which then does nothing.
+    // asks the controller whether the entry is still visible. If it is, because its time was
+    // extended during the wait, the effect sleeps again for the new remaining time. Writing false
+    // ends the loop and restarts the effect, which then does nothing.
     LaunchedEffect(adminEntryVisible, adminActive) {
         if (adminActive) {
             adminEntry.hide()
             adminEntryVisible = false
             adminAccessDialog = false
-        } else if (adminEntryVisible) {
-            val waitMillis = adminEntry.remainingMillis(SystemClock.elapsedRealtime())
-                .coerceAtLeast(1L)
-            delay(waitMillis)
-            adminEntryVisible = adminEntry.isVisible(SystemClock.elapsedRealtime(), adminActive)
+        } else {
+            // Writing true over true would not restart the effect, so the wait is repeated here.
+            while (adminEntryVisible) {
+                val waitMillis = adminEntry.remainingMillis(SystemClock.elapsedRealtime())
+                    .coerceAtLeast(1L)
+                delay(waitMillis)
+                adminEntryVisible = adminEntry.isVisible(SystemClock.elapsedRealtime(), adminActive)
+            }
         }
     }
 
